The cancel path is only loosely covered. A cancelled WeChat login is checked for its toast and a missing code, but not for the login_result action or for resolving to LoginActivity. The check also sits at the tail of the success test. Cancel should get its own test that pins down the result intent as fully as success does.

Right now the cancel case is the last few lines of authResultIsHandedToLoginActivity. It builds a WXEntryActivity from a WeChat intent carrying ERR_USER_CANCEL and a null code. It checks that the latest toast reads 登录被取消. Then it takes the next started activity and asserts only that its code extra is null. The comment there says a cancelled login still starts the result intent, but no check enforces that. Any intent without a code would pass, whatever its action and wherever it resolves. Because the lines follow the success round, a failure in the success half also hides whether cancel works.

I want a separate test method for cancel. It keeps the toast and null-code checks and adds the same action check the success half uses, "com.neusoft.ihrss.shandong.linyi.login_result". It also resolves the intent through the package manager and expects LoginActivity. I prefer asserting these things over comparing the whole intent, because the success half already uses this style and the rest of the intent's contents is not something the tests promise. I leave out an isFinishing assertion for cancel, because the file only states that WXEntryActivity finishes on success.

Take fromWeChat(ERR_USER_CANCEL, null). Today that passes as long as the started intent has no "code" extra, even if its action is wrong. With the new test, the intent must also have the login_result action and resolve to LoginActivity's class name. The success input, fromWeChat(ERR_OK, "wx-code-7"), keeps exactly the assertions it has now. Only the cancel lines move out of that method, so no check is dropped. Robolectric resets the toast state between tests, so the toast assertion in the new method sees only this activity's toast.

The header comment says cancel "sends the result without a code". I need to update it to say what is now pinned down: the same action, resolving to LoginActivity, and that cancel is checked on its own.

@@ -2,8 +2,9 @@
  * Sends a SendAuth response through the WeChat SDK's own MMessageActV2 sender to this app, and
  * feeds the captured intent to WXEntryActivity. On success the activity must start an intent with
  * the login_result action and the auth code. That intent must resolve to LoginActivity, and
- * WXEntryActivity must finish. On user cancel it shows a toast and sends the result without a
- * code. A LoginActivity set up beforehand gets the success intent through newIntent.
+ * WXEntryActivity must finish. On user cancel, checked in its own test, it shows a toast and sends
+ * a login_result intent that also resolves to LoginActivity, only without a code. A LoginActivity
+ * set up beforehand gets the success intent through newIntent.
  */
 package com.neusoft.ihrss.shandong.linyi.wxapi;
 
@@ -72,10 +73,17 @@
         // Hands the result to the running LoginActivity so its handling of the code runs; nothing
         // here asserts what it does with the code.
         login.newIntent(result);
+    }
 
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+    @Test
+    public void cancelledAuthStillSendsLoginResultWithoutCode() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         assertEquals("登录被取消", ShadowToast.getTextOfLatestToast());
-        // A cancelled login still starts the result intent, only without a code extra.
-        assertNull(shadowOf(entry).getNextStartedActivity().getStringExtra("code"));
+        // A cancelled login still starts the result intent with the login_result action, only
+        // without a code extra, and it resolves to LoginActivity just like a successful one.
+        Intent result = shadowOf(entry).getNextStartedActivity();
+        assertEquals("com.neusoft.ihrss.shandong.linyi.login_result", result.getAction());
+        assertNull(result.getStringExtra("code"));
+        assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(result, 0).activityInfo.name);
     }
 }
